RackValidator can say whether one given component type fits at a fixed rack position, but not which types fit there. Anyone who wants to offer a choice for a slot has to gather the candidate types and ask about each one in turn, which repeats the same occupancy test every time. Please let callers ask, for a size and a position, for all the component types that can be inserted there without moving the slot. The answer must agree with the existing single-type check, and the results of existing checks must not change.

The in-place insertion check is built around a single type. The private canInsertDontMoveSlot takes a size, a slot and one ComponentType, requests the range at that exact slot and hands both to isValidRange, which returns a boolean. That suits a caller who has already chosen a component. It does not suit one who has a gap in the rack and wants to know what could go into it: that caller has to collect candidates and repeat the question for each.

The repetition is also wasteful, because isValidRange mixes two different questions in one loop. Whether a slot is empty has nothing to do with the type, while whether the slot's position complies with the restrictions does. Asking for ten types over the same range requests that range ten times and looks at the occupancy of the same slots again each time. So I want a method that takes a size and a position and returns the list, and I want those two questions separable underneath it.

The simplest route is to loop over the types and call isValidRange for each. It gives correct answers but retests the slots for every type. Writing a separate emptiness loop inside the new method avoids that, but leaves two copies of the rule that could drift apart. I prefer to split isValidRange into hasOnlyEmptySlots and isCompliantRange and let both it and getInsertableTypes use the pair. The listing and the yes-or-no check then agree because they run the same code, not because someone keeps them in step.

Take a range of two empty slots and a role domain with types A and B, where A is allowed at both positions and B only at the first. Today the single-type check gives true for A and false for B, and it takes two calls to learn that. With the new method one call returns a list holding only A. The single-type check still gives true and false.

Now let the second slot be occupied. At present isValidRange for A finds the first slot empty, asks the restriction check about it, and only then fails on the second slot. Afterwards hasOnlyEmptySlots fails first and no restriction is consulted. The boolean is false either way, since the result is a conjunction over all slots and the order of its parts does not alter it. The new method returns an empty list here without walking the domain at all.

Two odd cases need to stay as they are. A null range is rejected, and hasOnlyEmptySlots keeps that guard, so isCompliantRange is only reached with a real range. A non-null range with no slots passes today because the loop never runs, and it still passes because neither loop runs. For the new method this means every component type in the domain is listed for such a range, which is the same answer the single-type check gives. Rejecting it in one place only would break the agreement I am after.

The candidates come from the domain of the role at the requested slot, and I skip any value there that is not a ComponentType. The list follows domain order, so a caller can display it directly. I do not ask whether the role currently accepts a type as a legal value, because isValidRange does not ask that either; a caller who cares about it has to check it separately. RackNavigator calls isValidRange with a range and a component type, so its signature and results must hold.

A test should pin down the mixed case above, the occupied slot giving an empty list, and a domain containing a value that is not a component type. The most useful assertion is agreement: for each type in the domain, membership in the list equals the answer of canInsertDontMoveSlot for the same size and position. The class comment describes the canInsert and canInsertDontMoveSlot questions the validator answers, so it should mention this one too.

@@ -3,6 +3,8 @@
  * canMove and canMutate test an element's own role through getValidRange and the role-based
  * isValidRange. canInsert tests a component type. canInsertDontMoveSlot instead takes the range
  * anchored at the given slot and requires each slot to be empty and compliant with restrictions.
+ * getInsertableTypes applies that same test to every component type in the domain of the slot's
+ * role and returns the types that pass.
  * The role-based range check combines visual width, an optional position-domain check, slot
  * availability, occupancy by others and type restrictions. Only the controller and its SizeHelper
  * are held, both taken at construction.
@@ -19,6 +21,7 @@
 import com.milaren.core.state.value.StateValueUtils;
 import com.milaren.util.debug.DebugController;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -82,6 +85,24 @@
     return isValidRange(range, compType);
   }
 
+  public List<ComponentType> getInsertableTypes(Rectangle size, Position pos) {
+    Slot slot = getNavigator().getSlot(pos);
+    Range2D<Slot> range = getNavigator().requestRange(size, slot);
+    List<ComponentType> insertableTypes = new ArrayList<ComponentType>();
+    // Occupancy does not depend on the type, so it is tested once for the whole range.
+    if (!hasOnlyEmptySlots(range)) {
+      return insertableTypes;
+    }
+
+    // The result keeps the order of the domain. Values that are not component types are skipped.
+    for (StateValue v : slot.getRole().getDomain()) {
+      if (v instanceof ComponentType && isCompliantRange((ComponentType) v, range)) {
+        insertableTypes.add((ComponentType) v);
+      }
+    }
+    return insertableTypes;
+  }
+
   boolean canMutate(Role role, Rectangle newSize) {
     Slot s = getNavigator().getSlot(role);
     return hasRoomFor(newSize, s, role, true);
@@ -110,15 +131,17 @@
   }
 
   boolean isValidRange(Range2D<Slot> range, ComponentType componentType) {
+    // A non-null range with no slots passes, because neither loop runs.
+    return hasOnlyEmptySlots(range) && isCompliantRange(componentType, range);
+  }
+
+  private boolean hasOnlyEmptySlots(Range2D<Slot> range) {
     if (range == null) {
       return false;
     }
 
-    // A non-null range with no slots passes, because the loop never runs.
     for (Slot s : range) {
-      if (isEmptySlot(s) && isCompliantRestrictions(componentType, s)) {
-        continue;
-      } else {
+      if (!isEmptySlot(s)) {
         return false;
       }
     }
@@ -179,6 +202,16 @@
     // A null type always fails; otherwise the rack's restriction checker judges the type at the
     // slot's position.
     return ctype != null && restrictionChecker.isLegal(ctype, getNavigator().getPosition(s));
+  }
+
+  private boolean isCompliantRange(ComponentType ctype, Range2D<Slot> range) {
+    for (Slot s : range) {
+      if (!isCompliantRestrictions(ctype, s)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   // we can check every single column instead of the range, since when they are selected
